When a check in the send rules tests fails today, the failure often says almost nothing. A bare `isEmpty()` check, bare count comparisons and bare label comparisons only report expected against actual. They do not say which race, which moment (before the send, after it, after reopening) or which rule broke. After reopening, a wrong label cannot be told apart from the service never recording the send. A negative count from the service would produce a nonsense expected label instead of a clear failure. Each failure should name the rule it guards and carry the values needed to diagnose it.

The first test unticks every selected runner of race 10304 and asserts `selected(editor).isEmpty()` with no message. If a runner stays ticked, JUnit reports a bare `AssertionError`. It does not say which race or which runners are left. I want the message to name race 10304 and show the remaining selection, so the failure explains itself. `selected(editor)` already returns something with `isEmpty()` and is iterated as ints, so concatenating it into the message probably prints the leftover runners.

At the end of that test the status line wait uses the description "the status line error". If the wait times out, the timeout report probably includes that description. It does not say what text was expected. The expected text is built inline inside the lambda from "Error sending feature race package: " plus `answer`. I will build it once as a local string. The same effectively final value then serves both the condition and a description that quotes the exact expected text. The condition stays the same: `statusLine().contains(...)` with the same string. So the wait is no looser, only better described.

The aggregator check asserts `calls(...)` equals 0 with no message. A nonzero count is the serious case. It means a feature send with nothing selected still went out to the aggregator, and the report should say so in words rather than "expected:<0> but was:<1>". I will use the `assertEquals(String, long, long)` overload of JUnit 4. The call string stays exactly "sendFeatureRaceToAggregator race=10304 channel=CHANNEL2".

The second test reads the service's sendout count for race 10105 and compares labels three times: before the send, after it, and after reopening. The first and last comparisons are paired with a check against `Sendout.getSentStatus`. None of the six assertions carries a message. If the reopened label fails, the report looks the same as a failure of the first label. Someone reading a CI log cannot tell which moment broke, or whether the label disagreed with the service wording or with `getSentStatus`. I will give each a message naming the moment and the count it was based on.

There is also a gap in what the test can tell apart after reopening. The comment says count + 1 there shows the send was recorded by the service. But the only evidence is the label. A label failure could mean the service never stored the send, or that the editor words a correct count wrongly. After `closeEditors()` I will read the count from the service again, using the same `getRaceDetailById("sendout", 10105).getSendoutCount()` chain the test already calls. I will assert it equals count + 1 before reopening. That is a sharper check and adds nothing outside the file. The comment must then say that the service count and the reopened label are both checked.

Negative counts are the one real error path in the helper. `wording` maps 0 to "Not yet sent" and 1 to "Sent once". Anything else falls into the last branch, so a count of -1 gives "Sent -1 times". Today, if the service ever reported -1, the first assertion would compare "Sent -1 times" against whatever the label shows. The failure would look like a label wording bug, not a bad count. With the change, a `count >= 0` assertion right after reading the count fails with "the service reports a negative sendout count for race 10105: -1". I will also make `wording` itself refuse a negative count with an `IllegalArgumentException`, so the helper can never invent a label for a count that has none. In this test the assertion fires first, so the exception only guards other calls. The javadoc must say negative counts are refused.

I considered a custom assertion helper that wraps the pair of label checks. With only two call sites, each needing a different message, inline messages are clearer. They keep the file's plain JUnit style. I also thought about asserting extra behaviour of the failed feature send, such as the selection staying empty afterwards. Nothing here shows that as a rule of the screen, so I leave it out.

To take an example, say the service holds a count of 2 and the send is not recorded. Today the reopened label check reports only expected:<Sent 3 times> but was:<Sent 2 times>. With the change, the earlier service check fails first: "the service's sendout count for race 10105 after one send expected:<3> but was:<2>". That points straight at the service. Now say the service does record 3 but the reopened editor still shows "Sent 2 times". The service check passes, and the label check fails with a message saying it was the label after reopening, for a service count of 3.

No expected value changes. The wording for counts 0, 1 and higher stays the same, and all call strings and dialog texts stay as they are. Only the new service count check and the negative-count check are added. Every existing check is kept at its present strictness.

@@ -37,7 +37,8 @@
 		for (int runner : selected(editor)) {
 			SendSupport.toggleSendout(runner);
 		}
-		assertTrue(selected(editor).isEmpty());
+		assertTrue("race 10304 still has runners selected after unticking them: " + selected(editor),
+				selected(editor).isEmpty());
 
 		// press returns at once because the error dialog is modal; UI.shell then waits for the
 		// dialog to appear.
@@ -48,9 +49,11 @@
 		UI.click(UI.button(error, "OK"));
 		UI.waitClosed(error);
 
-		UI.waitFor(() -> SendSupport.statusLine().contains("Error sending feature race package: " + answer), "the status line error");
+		String statusError = "Error sending feature race package: " + answer;
+		UI.waitFor(() -> SendSupport.statusLine().contains(statusError), "the status line to read \"" + statusError + "\"");
 		// A count of zero shows the failure was raised before any request reached the aggregator.
-		assertEquals(0, SendSupport.calls("sendFeatureRaceToAggregator race=10304 channel=CHANNEL2"));
+		assertEquals("a feature send with no runner selected reached the aggregator", 0,
+				SendSupport.calls("sendFeatureRaceToAggregator race=10304 channel=CHANNEL2"));
 	}
 
 	@Test
@@ -60,23 +63,37 @@
 		// history of race 10105 is allowed for: a count of 0 expects "Not yet sent" now and "Sent
 		// once" after the send.
 		long count = Application.getServiceProxy().getSendoutRaceService().getRaceDetailById("sendout", 10105).getSendoutCount();
-		assertEquals(wording(count), SendSupport.sentStatus());
-		assertEquals(UI.sync(() -> editor.getSendout().getSentStatus()), SendSupport.sentStatus());
+		assertTrue("the service reports a negative sendout count for race 10105: " + count, count >= 0);
+		assertEquals("the sending history label before the send, for a service count of " + count, wording(count),
+				SendSupport.sentStatus());
+		assertEquals("the sending history label disagrees with Sendout.getSentStatus before the send",
+				UI.sync(() -> editor.getSendout().getSentStatus()), SendSupport.sentStatus());
 
 		SendSupport.pressAndWait(editor, button("Sendout", "Shuffle 3"), "Race package successfully sent to CHANNEL3.");
-		assertEquals(1, SendSupport.calls("sendRaceToAggregator race=10105 channel=CHANNEL3 shuffle=true"));
-		assertEquals(wording(count + 1), SendSupport.sentStatus());
+		assertEquals("one shuffle send of race 10105 to CHANNEL3 should reach the aggregator once", 1,
+				SendSupport.calls("sendRaceToAggregator race=10105 channel=CHANNEL3 shuffle=true"));
+		assertEquals("the sending history label after the send, for a service count of " + count + " before it",
+				wording(count + 1), SendSupport.sentStatus());
 
 		SendSupport.closeEditors();
-		// Reopening reads the count from the service again, so count + 1 here shows the send was
-		// recorded by the service and not only in the open editor.
+		// The service's own count is checked first, so a send the service did not record fails
+		// here and not as a wrong label below.
+		long recorded = Application.getServiceProxy().getSendoutRaceService().getRaceDetailById("sendout", 10105).getSendoutCount();
+		assertEquals("the service's sendout count for race 10105 after one send", count + 1, recorded);
+		// Reopening reads the count from the service again, so count + 1 here shows the reopened
+		// editor words the recorded count and not one held only in the closed editor.
 		GenericRaceEditor reopened = open(10105);
-		assertEquals(wording(count + 1), SendSupport.sentStatus());
-		assertEquals(UI.sync(() -> reopened.getSendout().getSentStatus()), SendSupport.sentStatus());
+		assertEquals("the sending history label after reopening, for a service count of " + recorded,
+				wording(count + 1), SendSupport.sentStatus());
+		assertEquals("the sending history label disagrees with Sendout.getSentStatus after reopening",
+				UI.sync(() -> reopened.getSendout().getSentStatus()), SendSupport.sentStatus());
 	}
 
-	/** The sending history wording for a count. */
+	/** The sending history wording for a count; a negative count has no wording and is refused. */
 	private static String wording(long count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("No sending history wording for a negative sendout count: " + count);
+		}
 		// For example, a count of 3 gives "Sent 3 times".
 		return count == 0 ? "Not yet sent" : count == 1 ? "Sent once" : "Sent " + count + " times";
 	}
